The paint tests check only the newest stroke's paint after a brush change. Nothing checks that strokes already on the canvas keep the size they were drawn with. A regression that restyles every stored path with the current brush would go unnoticed, so a test should pin this down.

Every check on stroke styling goes through lastStroke. It draws one stroke and reads only the paint at index getPathPaintHistoryCount() - 1, which is the newest path. The reset test shows that the view redraws every earlier stroke on each draw, so a fresh canvas records one paint per stored path. The older paints are never looked at. If the view shared one Paint object across all paths, changing the size bar would widen every old stroke. sizeAndOpacityBarsApplyWhenReleased would still pass, because it only reads the last path.

I want a test that draws a stroke, changes the brush, draws a second stroke, and then checks both recorded paints. Reading the widths of all recorded paths in order is clearer than asserting on two indexes by hand, so I add a small helper. It takes the ShadowCanvas returned by stroke() and returns the width of every path paint, oldest first. Index 0 is the first stroke because the existing comment puts the newest path at count - 1. I could widen lastStroke to take an index instead, but its name and its single caller pattern suit the newest-stroke case. A separate helper keeps the existing tests unchanged.

The sequence uses only values the file already relies on: the default brush is 2 dp, and releasing seekbarSize at progress 50 gives 13 dp. With density d, the second draw has to record two paths, with widths 2·d and 13·d in that order. Today nothing asserts the first of those. If the first width came back as 13·d, the new test fails while every current test still passes. I also assert the count of 2, so a missing or duplicated path cannot slip past the index reads.

No current test changes or loosens, and the helper only reads the shadow canvas. The release helper still asserts that the bar is visible, so the tap on "Brush" must open the panel as it does in the existing size test.

@@ -100,6 +100,15 @@
         return canvas.getDrawnPathPaint(canvas.getPathPaintHistoryCount() - 1);
     }
 
+    /** Stroke widths of every path recorded on the canvas, oldest first. */
+    private static float[] widths(ShadowCanvas canvas) {
+        float[] widths = new float[canvas.getPathPaintHistoryCount()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = canvas.getDrawnPathPaint(i).getStrokeWidth();
+        }
+        return widths;
+    }
+
     private void release(int id, int progress) {
         SeekBar bar = activity.findViewById(id);
         // The bar must already be visible, so the preceding tap has to have opened its panel.
@@ -150,4 +159,16 @@
         click(((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0xE53935, lastStroke().getColor() & 0xFFFFFF);
     }
+
+    @Test
+    public void brushChangesLeaveEarlierStrokesAsTheyWere() {
+        stroke();
+        tap("Brush");
+        release(R.id.seekbarSize, 50);
+        // Both strokes are redrawn; only the second may use the new 13 dp size.
+        float[] widths = widths(stroke());
+        assertEquals(2, widths.length);
+        assertEquals(2 * density, widths[0], 0.01);
+        assertEquals(13 * density, widths[1], 0.01);
+    }
 }
